Tapping a community row only behaves for some links. A link delivered without a scheme opens only if it starts with "www", and a link meant for another app is forced into the preferred browser when that browser is installed. Opening a "www" link also changes what a later tap on the label copies. An entry with neither a QR code nor a link still looks tappable and claims something was copied. Rows should open every such link in the right place, copy links exactly as delivered, and stay plain and inert when they offer nothing.

The row handler decides what an entry is by testing its fields in sequence at the moment of the tap. A non-empty qrcode goes to showDialog, a non-empty api_url that passes validateEmail goes to a mail chooser, and everything else is treated as something to view. The label handler and setData each make their own smaller decision, and both look at qrcode only. So three places have an opinion about the same entry, and they do not agree.

The first weakness is in the viewing branch. Only a link that starts with lower-case "www" gets "http://" put in front. A value such as "chat/join" goes into Uri.parse as it stands, so the view intent carries a URI with no scheme, and a browser will probably not claim it. When the preferred browser is installed the same bare text is sent to that browser's component, and what it does with it is anyone's guess.

The second is that the prefix is written back into the bean. The handler assigns to api_url, and the label handler copies api_url. With "www/join", a label tap copies "www/join" before the row has been opened and "http://www/join" afterwards. Copying should not depend on whether somebody has tapped the row earlier, and a click handler has no business rewriting the data it is given.

The third is that isUcInstalled is the only condition for setting an explicit component. An explicit component bypasses the usual choice by scheme, so a value such as "app://join" is pushed at a browser although its scheme exists precisely to reach another app. Without that browser installed, the same entry goes out as a plain view intent and the system can pick the right app. The outcome should not turn on which browser happens to be present.

The last is the entry that has neither field. The row tap correctly does nothing, since both outer conditions fail. Yet setData falls into its else branch, showing the go_txt wording and the copy icon, and the label handler goes past its qrcode check to the copy call and the toast. The user is told that a copy succeeded when there was nothing to copy.

I want one classification that all three places share. A private kindOf returns one of five kinds: QR code, e-mail, web link, app link or nothing. It keeps today's precedence, so an entry with both a qrcode and a link is still a QR entry, and an address accepted by validateEmail is still e-mail before any scheme is considered. The holder works the kind out at the start of setData and keeps it next to the bean, which makes the look of the row and the effect of its taps follow from the same answer.

I could extend the conditions in place, with another prefix test in the row handler and another emptiness test in the label handler. That would fix each symptom but leave the three opinions to drift apart again. Classifying at tap time would also work, but the drawing code needs the answer too, and doing it at bind time is a couple of string checks. The price is that an entry altered in place needs a fresh bind before its kind changes; its wording and icon already need that today.

For links, toOpenableUri builds the address to open and leaves the bean alone. It adds "http://" only when the text has no scheme of its own. I stay with http and not https because that is what "www" links get now, and switching would change where existing entries lead. "www/join" therefore still opens as "http://www/join", but api_url keeps "www/join", so the label copies the same text before and after. "chat/join" now opens as "http://chat/join", and an upper-case "WWW" prefix is covered as well.

Recognising a scheme needs some care. Asking Uri for its scheme directly is tempting, but it takes everything before the first colon, so a dotted host followed by a port would look like it has a scheme. The pattern accepts a plain name followed by a colon, which covers forms such as "tel:" and "mailto:", and accepts a name containing a dot only when "://" follows. A dotted host with a port thus gets http. An undotted host with a port remains ambiguous and is read as a scheme; I accept that, because such names hardly belong in a public community list.

Once the address has a scheme, http and https in any letter case mean a web link and everything else an app link. Only web links go through openWebLink, which keeps the present preference: the specific component when isUcInstalled says so, and a plain view intent if starting it throws or it is absent. "app://join" takes the plain view intent every time, where under the present lines it goes to the browser component whenever that is installed. If no app claims the scheme, the outcome rests on goToIntent, as it already does when that browser is missing; how it treats an unresolved intent is worth checking.

The mail branch needs no change beyond the condition that leads to it. The type, the recipient array, the subject and text, and the chooser all stay, and the label on an e-mail row still copies the address. QR rows keep calling showDialog with the same value, and the label on them still ignores taps. The caller-facing surface is also untouched: CommunityActivity builds the adapter with itself, a null list and its loadListData callback, and the constructor does not move.

For an entry with nothing to offer, setData clears the text in linkView and removes the drawables from nameView. Clearing is needed rather than just skipping, because a recycled holder may still carry the previous entry's icon and wording. I use the platform's setCompoundDrawables with nulls, not setDrawableRight with a zero resource, since I should not assume that helper accepts zero. This clears all four sides, so it is worth confirming that the item layout puts no other drawable on the label. A null bean also counts as nothing, though its null-safe block still skips the drawing.

Tests should pin the kinds through what the user sees. Bind "www/join", tap the row, then tap the label: the intent data should be "http://www/join" and the copied text "www/join". Bind "chat/join" and expect "http://chat/join". With the preferred browser reported as installed, "app://join" should produce a view intent without a component, while an http link should still carry one. A holder reused from a QR entry for an empty one should have empty link text, no icon, and no toast on a label tap.

Two regressions deserve their own checks. An entry with both a qrcode and a link must still open the dialog, and an e-mail address must still reach the chooser without having http attached, since it has no scheme either and only the order inside kindOf protects it. The opening comment also needs to mention app links and empty entries, and to say that the label copies the link as delivered, so that it describes the rows as they then behave.

@@ -1,9 +1,10 @@
 /*
  * Lists community entries, each with an icon, a label and either a QR code or a link, and reacts
  * to taps by entry type. A row tap opens the QR code in one shared CommunityShareDialog, starts a
- * mail chooser for an e-mail address, or opens a web link, using the UC browser when isUcInstalled
- * finds it. A tap on the label copies the link instead. Each holder keeps the bean from its last
- * setData call, and both click handlers read that stored bean.
+ * mail chooser for an e-mail address, opens a web link, using the UC browser when isUcInstalled
+ * finds it, or leaves any other link to the app that handles its scheme. A tap on the label copies
+ * the link as it was delivered. An entry with neither code nor link ignores both taps. Each holder
+ * keeps the bean and its kind from its last setData call, and both click handlers read those.
  */
 package com.calvonix.zcoin.personal.adapter
 
@@ -73,6 +74,50 @@
         }
     }
 
+    /** What an entry offers; it decides both the look of its row and what the taps do. */
+    private enum class EntryKind { QR_CODE, EMAIL, WEB_LINK, APP_LINK, NONE }
+
+    // A name with a dot in it only counts as a scheme before "://", because before a lone ":" it
+    // is more likely a host followed by a port.
+    private val schemePattern =
+        Regex("^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+    /**
+     * A QR code wins over a link, and e-mail addresses are picked out before any scheme is
+     * looked at, since they have none either.
+     */
+    private fun kindOf(data: CommunityData?): EntryKind {
+        if (data == null) return EntryKind.NONE
+        if (!TextUtils.isEmpty(data.qrcode)) return EntryKind.QR_CODE
+        if (TextUtils.isEmpty(data.api_url)) return EntryKind.NONE
+        if (ValidateUtils.validateEmail(data.api_url)) return EntryKind.EMAIL
+        val scheme = toOpenableUri(data.api_url).scheme
+        val isWeb = "http".equals(scheme, true) || "https".equals(scheme, true)
+        return if (isWeb) EntryKind.WEB_LINK else EntryKind.APP_LINK
+    }
+
+    /**
+     * Adds http to a link that has no scheme. The bean keeps the delivered text, which is what
+     * a tap on the label copies.
+     */
+    private fun toOpenableUri(link: String): Uri {
+        return Uri.parse(if (schemePattern.containsMatchIn(link)) link else "http://$link")
+    }
+
+    private fun openWebLink(uri: Uri) {
+        if (isUcInstalled()) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.component = ComponentName("com.UCMobile", "com.UCMobile.main.UCMobile")
+                goToIntent(intent)
+                return
+            } catch (e: Exception) {
+                // That browser could not be started, so the default handler below gets the link.
+            }
+        }
+        goToIntent(Intent(Intent.ACTION_VIEW, uri))
+    }
+
     /**
      * getPackageInfo throws NameNotFoundException when the UC package is absent, and that is
      * turned into false here.
@@ -93,16 +138,15 @@
         private val nameView: TextView = itemView.findViewById(R.id.tv_name)
         private val linkView: TextView = itemView.findViewById(R.id.tv_link)
         private var data: CommunityData? = null
+        private var entryKind = EntryKind.NONE
 
         init {
-            // QR code entries open the share dialog, e-mail addresses open a mail chooser,
-            // anything else is opened as a link (in the UC browser when it is installed)
+            // The kind was settled by setData, so a tap does what the row shows
             itemView.setOnClickListener {
                 data?.run {
-                    if (!TextUtils.isEmpty(qrcode)) {
-                        showDialog(qrcode)
-                    } else if (!TextUtils.isEmpty(api_url)) {
-                        if (ValidateUtils.validateEmail(api_url)) {
+                    when (entryKind) {
+                        EntryKind.QR_CODE -> showDialog(qrcode)
+                        EntryKind.EMAIL -> {
                             val intent = Intent(Intent.ACTION_SEND)
                             // The message/rfc822 type narrows the chooser to apps that handle
                             // e-mail, and EXTRA_EMAIL takes an array of recipients.
@@ -111,37 +155,21 @@
                             intent.putExtra(Intent.EXTRA_SUBJECT, "Send Email")
                             intent.putExtra(Intent.EXTRA_TEXT, "Send Email")
                             goToIntent(Intent.createChooser(intent, "Send Email"))
-                            return@run
                         }
-                        if (api_url.startsWith("www")) {
-                            api_url = "http://$api_url"
-                        }
-                        if (isUcInstalled()) {
-                            try {
-                                val intent = Intent("android.intent.action.VIEW", Uri.parse(api_url))
-                                intent.component = ComponentName(
-                                    "com.UCMobile",
-                                    "com.UCMobile.main.UCMobile"
-                                )
-                                goToIntent(intent)
-                            } catch (e: Exception) {
-                                goToIntent(
-                                    Intent(
-                                        "android.intent.action.VIEW",
-                                        Uri.parse(api_url)
-                                    )
-                                )
-                            }
-                        } else {
-                            goToIntent(Intent("android.intent.action.VIEW", Uri.parse(api_url)))
-                        }
+                        EntryKind.WEB_LINK -> openWebLink(toOpenableUri(api_url))
+                        // No component is set, so the system picks the app that owns the scheme.
+                        EntryKind.APP_LINK -> goToIntent(
+                            Intent(Intent.ACTION_VIEW, toOpenableUri(api_url))
+                        )
+                        EntryKind.NONE -> Unit
                     }
                 }
             }
             nameView.setOnClickListener {
                 data?.run {
-                    // QR entries have no link to copy, so label taps on them do nothing.
-                    if (!TextUtils.isEmpty(qrcode)) return@run
+                    // QR entries and empty ones have no link to copy, so label taps on them do
+                    // nothing.
+                    if (entryKind == EntryKind.QR_CODE || entryKind == EntryKind.NONE) return@run
                     StringUtil.copy(context, api_url)
                     XjToastUtils.showToastCenter(
                         context.getString(R.string.fb_copy_alert),
@@ -152,14 +180,19 @@
         }
 
         fun setData(data: CommunityData?) {
+            entryKind = kindOf(data)
             data?.run {
                 // Clearing the image when no icon is set stops a recycled row from keeping an
                 // earlier entry's icon.
                 if (!TextUtils.isEmpty(icon)) Glide.with(context).load(icon).into(iconView)
                 else iconView.setImageResource(0)
-                if (!TextUtils.isEmpty(qrcode)) {
+                if (entryKind == EntryKind.QR_CODE) {
                     linkView.text = context.getString(R.string.code_txt)
                     ViewUtil.setDrawableRight(nameView, R.mipmap.icon_2code)
+                } else if (entryKind == EntryKind.NONE) {
+                    // Cleared so that a recycled row does not keep an earlier entry's hints.
+                    linkView.text = ""
+                    nameView.setCompoundDrawables(null, null, null, null)
                 } else {
                     linkView.text = context.getString(R.string.go_txt)
                     ViewUtil.setDrawableRight(nameView, R.mipmap.otc_icon_copy)
